The tag layout only supports picking one tag at a time. Callers toggle a tap by selecting the tapped tag or clearing everything, and asking for the selection only ever returns the first selected tag. That is fine for single-choice questions, but multiple-choice questions need several options selected together, optionally capped at a number of picks. Callers also have no way to learn when the selection changes, for example to enable a submit button. Please add an optional multiple-selection mode with an optional limit, and a way to read and set the whole selection and be told when it changes. Single selection stays the default and behaves exactly as today.

Today the layout keeps its selection entirely in the child views' own selected flag. `setSelectedTag` walks the children and sets each one's selected state to `data != null && child.getTag() == data`, so at most one data object can be selected and a null argument clears everything. `getSelectedTag` returns the tag of the first child whose `isSelected()` is true. Both known callers use the same idiom in their click listener: `parent.setSelectedTag(parent.getSelectedTag() == data ? null : data)`, which turns a tap into a single-choice toggle. In the choice practice screen the selection is later checked with `getSelectedTag() != null`, and every option is then passed through `markTag`.

That design cannot express a multiple-choice question. If a user taps A and then B, the idiom selects A, then calls `setSelectedTag(B)`, which deselects A, so only B remains and `getSelectedTag` returns B. A caller could try to bypass `setSelectedTag` and call `setSelected` on the views itself. But then `getSelectedTag` still reports only the first selected one, and there is no way to read the rest. The weakness is in this class, not in the callers: selection is a job the layout has taken on, and it only does half of it.

I want the layout to own a selection mode. Single selection stays the default, so a freshly constructed layout, and therefore both existing callers, behave exactly as they do now. A boolean `multiSelect` field turns on multiple selection, and an int `maxSelection` caps it, with 0 or less meaning no limit. The cap only matters in multiple mode, because single mode is a cap of one by definition.

I keep the selected state in the views rather than mirroring it in a `Set` field. The file's header says in so many words that selection and marking use the views' own state and not a separate field, and `markTag` relies on that when it clears a view's selection before changing its background. A second source of truth would have to be kept in step with `removeTag`, `markTag` and any outside call to `setSelected`, and it would drift. Reading the views every time costs a loop over a handful of children, which is nothing.

The new reading method returns the data of every selected tag in child order, built the same way `getTagDatas` builds its list. `getSelectedTag` keeps its exact code. I only document that it returns the first selected tag in child order, which is what the loop already does. I also add a small check for whether one given data object's tag is selected, using `findTag`, so identity matching and the first-child-wins rule are the same as elsewhere.

For tapping there is a toggle method that returns whether the tag is selected afterwards. In single mode, tapping an unselected tag delegates to `setSelectedTag(data)`, so the others are cleared exactly as the current idiom does, and tapping a selected tag just deselects it. In multiple mode, tapping an unselected tag selects it only if the count of selected tags is below `maxSelection`; otherwise it leaves everything as it is and returns false. I considered evicting the oldest selection when the cap is hit. But the views hold no order of selection, only child order, so "oldest" would really mean "leftmost", and that would surprise users. Refusing the tap is predictable, and the caller can tell from the return value. An unknown data object returns false and changes nothing.

A bulk setter takes a `Collection<?>` and selects exactly the children whose tag is in it, compared by identity through a small private helper, because `contains` would use `equals` and break the file's identity rule. Null or an empty collection selects none. That mirrors `setSelectedTag(null)`, and like that method it never matches a child whose tag is null. The limit is applied in child order: single mode allows one, multiple mode allows `maxSelection` when positive. So with tags A, B, C, a cap of 2 and the collection {C, A}, A and B... more precisely A and C are candidates, A comes first in child order and then C, and both fit under the cap, so the result is [A, C]. With a cap of 1 only A would be selected. The need for `Collection` means a new `java.util.Collection` import.

Selection changes get a listener interface that receives the layout and the list of selected data. It fires only when something actually changed. For that, `setSelectedTag` now compares each child's current state with the wanted one and remembers whether any differed. Calling `setSelected` only when the state differs is equivalent to what happens now, because a view ignores a request to set the state it already has. The one difference is that the listener can fire afterwards. `removeTag` and `markTag` can also drop a selected tag, so they remember whether the affected view was selected and notify after removing or clearing it. Without that, a listener tracking a submit button would go stale when the presenter removes the selected option.

Switching modes needs one rule. Entering multiple mode keeps whatever is selected. Leaving it, if more than one tag is selected, keeps only the first in child order by calling `setSelectedTag` with it, which also fires the listener once. Setting the same mode again does nothing. Lowering `maxSelection` below the current count leaves the existing selection alone and only blocks further additions. I document that rather than silently deselecting tags the user chose.

For example, take a multiple-mode layout with cap 2 and tags A, B, C. Toggling A and then B yields [A, B], and the listener fires twice. Toggling C returns false, the selection stays [A, B] and the listener does not fire. Toggling A then yields [B]. Now call `setMultiSelect(false)` with A and C selected: the result is [A] and one notification. Under the present lines, the same taps through the callers' idiom would end with only A selected.

Nothing existing changes for callers that don't opt in. `addTag`'s click handler is left alone, so taps still only reach `OnTagClickListener` and the caller decides whether to toggle. A caller wanting multiple choice switches the mode and calls the toggle from its click listener instead of the current idiom. Measuring and layout are untouched. Without a selection listener, the extra checks in `removeTag`, `markTag` and `setSelectedTag` have no visible effect. Public names stay the same; the interface and methods are only added.

Several comments need mending. The file header lists the identity-matching methods and says selection uses the view state, so it should mention the new selection methods and the two modes. The Chinese class doc names `setSelectedTag` as the way to select, so I extend it to mention single or multiple selection. `setSelectedTag`'s doc gains "in either selection mode", since in multiple mode it still selects exactly one.

A test should pin down several things. The default mode behaves as today under the callers' idiom. A toggle past the cap returns false without notifying. The bulk setter respects identity, so an equal but distinct object selects nothing, and it applies the cap in child order. `removeTag` of a selected tag notifies while removing an unselected one does not. Marking a selected tag notifies with it absent from the list. Leaving multiple mode keeps the first selected tag only.

@@ -2,8 +2,10 @@
  * Lays out TextView tags from left to right and wraps them onto new lines, using one spacing value
  * for the gaps between tags, the gaps between lines and the tag padding. Each tag view carries its
  * data object as its view tag. findTag, removeTag, markTag and getSelectedTag all find that object
- * by identity, so callers must pass the same object they added. Selection and right/wrong marking
- * use the views' own selected state and background, not a separate field.
+ * by identity, so callers must pass the same object they added; so do the selection methods
+ * (getSelectedTags, isTagSelected, setSelectedTags, toggleTag). Selection is single by default and
+ * can be switched to multiple, optionally with a limit. Selection and right/wrong marking use the
+ * views' own selected state and background, not a separate field.
  */
 package com.cyrevel.wisdom.structure.practice.flowlayout;
 
@@ -18,11 +20,13 @@
 import com.cyrevel.wisdom.read.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 标签流式布局：标签（每个标签一个 TextView，带一个数据对象）从左到右排，排不下换行。
- * 点一个标签交给 OnTagClickListener；一个标签可以被选中（setSelectedTag），也可以标成对或错（markTag）。
+ * 点一个标签交给 OnTagClickListener；标签可以单选（默认，setSelectedTag）或多选（setMultiSelect、toggleTag），
+ * 选中变化交给 OnSelectionChangeListener；一个标签也可以标成对或错（markTag）。
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -30,8 +34,21 @@
         void onTagClick(TagFlowLayout parent, View tagView, Object data);
     }
 
+    /**
+     * Called after the set of selected tags changes, with the selected data in the order the tags
+     * are shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(TagFlowLayout parent, List<Object> selectedDatas);
+    }
+
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // false: at most one tag is selected at a time. true: any number, up to maxSelection.
+    private boolean multiSelect;
+    // Only applies to multiple selection; 0 or less means no limit.
+    private int maxSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +62,39 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Leaving multiple
+     * selection keeps only the first selected tag in the order the tags are shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Object> selected = getSelectedTags();
+            if (selected.size() > 1) {
+                setSelectedTag(selected.get(0));
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multiple selection; 0 or less means no limit.
+     * Tags already selected stay selected when the limit is lowered; only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -78,7 +128,11 @@
     public void removeTag(Object data) {
         View tagView = findTag(data);
         if (tagView != null) {
+            boolean wasSelected = tagView.isSelected();
             removeView(tagView);
+            if (wasSelected) {
+                notifySelectionChange();
+            }
         }
     }
 
@@ -102,17 +156,29 @@
     }
 
     /**
-     * Selects the tag of data and no other; null selects none.
+     * Selects the tag of data and no other, in either selection mode; null selects none.
      */
     public void setSelectedTag(Object data) {
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A null argument deselects every tag, because the data != null test fails for all
             // children.
-            child.setSelected(data != null && child.getTag() == data);
-        }
-    }
-
+            boolean selected = data != null && child.getTag() == data;
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the first selected tag in the order the tags are shown; in multiple selection use
+     * getSelectedTags for all of them.
+     */
     public Object getSelectedTag() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
@@ -120,6 +186,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data of every selected tag, in the order the tags are shown.
+     */
+    public List<Object> getSelectedTags() {
+        List<Object> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                datas.add(getChildAt(i).getTag());
+            }
+        }
+        return datas;
+    }
+
+    public boolean isTagSelected(Object data) {
+        View tagView = findTag(data);
+        return tagView != null && tagView.isSelected();
+    }
+
+    /**
+     * Selects exactly the tags whose data is in datas, compared by identity; null or empty selects
+     * none. In single selection only the first matching tag in the order shown is selected; in
+     * multiple selection at most maxSelection tags are, when a limit is set.
+     */
+    public void setSelectedTags(Collection<?> datas) {
+        int limit = multiSelect ? maxSelection : 1;
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = datas != null && child.getTag() != null
+                    && containsByIdentity(datas, child.getTag())
+                    && (limit <= 0 || count < limit);
+            if (selected) {
+                count++;
+            }
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Flips the selection of the tag of data and returns whether it is selected afterwards. In
+     * single selection, selecting a tag deselects the others; in multiple selection the others stay
+     * selected, and a tag that would go over maxSelection stays unselected.
+     */
+    public boolean toggleTag(Object data) {
+        View tagView = findTag(data);
+        if (tagView == null) {
+            return false;
+        }
+        if (tagView.isSelected()) {
+            tagView.setSelected(false);
+            notifySelectionChange();
+            return false;
+        }
+        if (!multiSelect) {
+            setSelectedTag(data);
+            return true;
+        }
+        if (maxSelection > 0 && getSelectedTags().size() >= maxSelection) {
+            return false;
+        }
+        tagView.setSelected(true);
+        notifySelectionChange();
+        return true;
     }
 
     /**
@@ -130,8 +268,27 @@
         if (tagView != null) {
             // Clearing the selection means getSelectedTag no longer returns this data once it is
             // marked.
+            boolean wasSelected = tagView.isSelected();
             tagView.setSelected(false);
             tagView.setBackgroundResource(right ? R.drawable.practice_tag_right : R.drawable.practice_tag_wrong);
+            if (wasSelected) {
+                notifySelectionChange();
+            }
+        }
+    }
+
+    private static boolean containsByIdentity(Collection<?> datas, Object data) {
+        for (Object item : datas) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, getSelectedTags());
         }
     }
 
